The time bar's scroll view reports the end of a scroll as soon as the finger lifts, even when the lift starts a fling. The listener is told the scroll is over while offsets keep changing, so a playback position taken at that moment is wrong. The end should be reported only once the bar has come to rest; a short delay after a plain drag is fine. Each reported start should get exactly one end. That includes a fling caught by another touch, which counts as the same scroll, scrolling being disabled midway, and the view leaving its window.

The end of a scroll is decided in the branch for ACTION_UP and ACTION_CANCEL. If scrolling is true, that branch builds a message with scrollIdleWhat, clears any queued one and sends it at once. Nothing there looks at whether the content is still moving. On a HorizontalScrollView a quick lift normally starts a fling, so the message leaves at the very moment the longest part of the movement begins.

For a time bar the resting offset is the thing that matters, because it stands for the time the user has chosen. The header comment says that each offset change is reported too, so a listener sees the end first and then a run of further offsets. TimeBarHandler is constructed with this view and probably turns the message into onScrollEnded. I still have to check that it does no waiting of its own, though an extra wait there would only add delay, not break the order.

Take a lift at offset 1200 with a fling that comes to rest at 2000. Under the present lines the message is sent while getScrollX() is still about 1200, and the remaining 800 pixels arrive after the end. Under the new lines pendingOffset becomes 1200 and a check is due 100 ms later. If that check reads 1560 it records 1560 and waits again; perhaps 1880 and 2000 follow. Only when a check reads 2000 against a recorded 2000 does the message go out.

A slow drag that lifts at 640 with no fling shows the cost. Today the message is sent immediately. With the wait, the first check finds 640 equal to 640 and sends it, so the end comes about 100 ms later than before. I accept that, since a lift by itself does not tell me whether a fling follows, and a tenth of a second is small next to seeking to the wrong time.

I compare offsets rather than ask the scroller, because HorizontalScrollView does not offer its scroller's state publicly and reflection would be fragile. Another route is to restart a timer on every offset change, but that ties the end to a callback that runs for each frame of a fling. A periodic comparison needs only getScrollX() and one remembered number, and pendingOffset already stands among the fields with a name that fits that job. The checks run on the existing handler, so they share a queue with the end message. A posted Runnable is run as a callback and does not reach handleMessage, so TimeBarHandler should need no change.

Delaying the end opens a gap that the present state handling cannot survive. ACTION_DOWN sets scrolling to false. If a user flings and then taps to stop the bar, that down would have to cancel the waiting check, and the lift would then find scrolling false and report nothing. The listener would have a start with no end. So scrolling has to change meaning: it stays true from the reported start until the end is handed over, and ACTION_DOWN only cancels the check.

With that meaning, a caught fling belongs to the scroll that began it. A tap that stops the bar leads to a lift with scrolling still true, the wait begins again and one end follows. If the finger drags on instead, ACTION_MOVE finds scrolling true and does not call onScrollStarted a second time. That is a visible difference, since today the second drag reports another start, but it is what keeps starts and ends paired. I cancel the check on ACTION_MOVE as well, because a clickable child can take the down, and then the first event this listener gets may be a move.

Disabling scrolling in the middle of a drag is a second way to lose the end. As the comment above the setter's counterpart in onTouch probably intends, touches are swallowed while disabled, so the lift never reaches the switch. The setter at present only stores the flag. It now also starts the wait when scrolling is being turned off while a scroll is open. If a wait is already running, it starts over, which does no harm.

A listener may itself disable scrolling from inside onScrollStarted. The present lines set scrolling only after that call, so the setter would see false and skip the wait, and then scrolling would become true with nothing left to close it. Setting the flag before calling the listener removes that trap, and the listener still gets its start at the same move.

Leaving the window is the last case. A fling advances as the view draws, so a detached view does not move on, and a check that fires later has nothing useful to wait for. In onDetachedFromWindow I close an open scroll straight away, which also removes the pending check. The end message may then be delivered after the detach, which can already happen today when a lift comes just before it.

The 100 ms interval is a compromise. Much shorter, and the slow tail of a fling could sit on the same pixel across two checks and look finished; much longer, and a plain drag feels late. A main thread that stalls for longer than the interval could still let a check fire before the next frame moves the bar, giving an early end. I consider that rare enough not to complicate the rule. The header comment and the contract on onScrollEnded have to state the new timing.

Tests should pin down the order and the pairing. After a fling, no offset change from it should follow onScrollEnded, and the offset at that point should be the resting one. A plain drag should give one start and one end, and a tap on a resting bar neither. Catching a fling, with or without dragging on, should give one of each in total. Disabling scrolling mid-drag, disabling it from within onScrollStarted, and detaching during a fling should each still produce a single end.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view for the time bar that reports the start of a scroll, each offset change
- * and the end of a drag to a ScrollListener. The first move after a down reports the start, and a
- * lift after moving posts message 0x100 to the TimeBarHandler built in init.
+ * and the end of a scroll to a ScrollListener. The first move of a scroll reports the start. Once
+ * the finger is off and the offset has come to rest, message 0x100 goes to the TimeBarHandler built
+ * in init. A fling caught by a new touch still belongs to the same scroll.
  */
 package app.sh.iuiot.app.playback;
 
@@ -16,8 +17,18 @@
 public class TimeBarHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener {
 	/** 当前滚动停止 */
 	private final int		scrollIdleWhat	= 0x100;
+	/** Milliseconds between two looks at the offset while waiting for it to come to rest */
+	private final int		settleCheckDelay	= 100;
+	/** Offset recorded when the current wait began, compared by the next check */
 	private int				pendingOffset;
+	/** True from the reported start of a scroll until its end is handed to the handler */
 	private boolean			scrolling;
+	private final Runnable	settleCheck		= new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
 	private Handler			handler;
 	private boolean			scrollEnabled	= true;
 	ScrollListener			listener;
@@ -43,6 +54,10 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		this.scrollEnabled = enabled;
+		// The lift goes unseen while scrolling is disabled, so an open scroll is settled from here.
+		if (!enabled && scrolling) {
+			startSettling();
+		}
 	}
 
 	public void setScrollListener(ScrollListener listener) {
@@ -57,25 +72,25 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				scrolling = false;
+				// A touch that catches a fling carries on the same scroll, so scrolling stays as it
+				// is.
+				handler.removeCallbacks(settleCheck);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (scrolling) {
-					Message msg = handler.obtainMessage();
-					msg.what = scrollIdleWhat;
-					// Removing queued 0x100 messages first leaves a single end-of-scroll message
-					// pending.
-					handler.removeMessages(scrollIdleWhat);
-					handler.sendMessage(msg);
+					startSettling();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The down may have gone to a child, so a waiting check is cancelled here too.
+				handler.removeCallbacks(settleCheck);
 				if (!scrolling) {
+					// Set before the call, so a listener that disables scrolling still gets an end.
+					scrolling = true;
 					if (listener != null) {
 						listener.onScrollStarted(this);
 					}
-					scrolling = true;
 				}
 				break;
 		}
@@ -94,11 +109,47 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling does not run on without a window, so an open scroll ends here.
+		if (scrolling) {
+			reportScrollEnd();
+		}
+	}
+
+	/** Waits for the offset to come to rest; a wait already running starts over. */
+	private void startSettling() {
+		handler.removeCallbacks(settleCheck);
+		pendingOffset = getScrollX();
+		handler.postDelayed(settleCheck, settleCheckDelay);
+	}
+
+	private void checkSettled() {
+		if (getScrollX() != pendingOffset) {
+			// still moving, look again later
+			startSettling();
+			return;
+		}
+		reportScrollEnd();
+	}
+
+	private void reportScrollEnd() {
+		handler.removeCallbacks(settleCheck);
+		scrolling = false;
+		Message msg = handler.obtainMessage();
+		msg.what = scrollIdleWhat;
+		// Removing queued 0x100 messages first leaves a single end-of-scroll message pending.
+		handler.removeMessages(scrollIdleWhat);
+		handler.sendMessage(msg);
+	}
+
 	public interface ScrollListener {
 		void onScrollStarted(HorizontalScrollView view);
 
 		void onScrollOffsetChanged(int newLeft, int newTop, int oldLeft, int oldTop, HorizontalScrollView view);
 
+		/** Called once per started scroll, after the finger is off and any fling has come to rest. */
 		void onScrollEnded(HorizontalScrollView view);
 	}
 }
